Duplicating a mask point that sits near the right or bottom edge silently does nothing, because the copy only ever goes down and to the right. The copy should land on another side of the point when that spot has no pixel, still within the existing point cap.

Duplicating a point currently computes a single position: the view's x and y plus 28 dp on each axis. It asks the canvas for the pixel there, and when getPixelAt gives null the whole body is skipped. The comment says as much: a null pixel cancels the duplicate. A null most likely means the position falls outside the picture, so a point close to the right or bottom edge cannot be duplicated at all, and nothing tells the user why.

I want to keep below right as the first choice, so every duplicate that works today lands exactly where it does now, and only then try below left, above right and above left at the same distance. Clamping the position to the canvas bounds is the other obvious route, but it needs the bounds of the picture, and near a corner it could put the copy almost on top of its source. Asking getPixelAt again reuses the test the code already trusts and keeps the copy clear of the original. The search goes into a small private function that returns the x, the y and the colour together, so the colour always belongs to the chosen spot.

Suppose 28 dp is 56 pixels and the canvas has pixels for x up to 1079. A view at 1040, 500 asks for 1096, 556 today, gets null and produces no copy. With the fallback, the second try is 984, 556, which has a pixel and is used. A view at 300, 400 gives 356, 456 both before and after.

If all four spots lack a pixel, the duplicate is still cancelled. One side effect is that a point near an edge now reaches the check for eight points, so at the cap it emits the limit signal where it used to stay silent, which is the better answer. The fallback can ask for negative coordinates, so it still has to be checked that getPixelAt answers those with null too. A test should pin the order of the four spots, the match between position and colour, and the cancel when none has a pixel.

@@ -31,14 +31,12 @@
         val callbacks: SelectiveEditorListener? = boardView.callbacks
         if (callbacks != null) {
             val source: ManualSelectiveAdjust = pointView.maskPoint as ManualSelectiveAdjust
-            // The copy's position is the view's x and y plus 28 dp on each axis; the canvas pixel
-            // there becomes its anchor colour, and a null pixel cancels the duplicate.
-            val imageX: Float = pointView.x + DimensionUtils.dpToPx(28f)
-            val imageY: Float = pointView.y + DimensionUtils.dpToPx(28f)
             val activity: SelectiveEditorActivity = (callbacks as SelectiveEditorCallbacks).activity
-            val anchor: Int? = activity.binding.canvas.getPixelAt(imageX, imageY)
-            if (anchor != null) {
-                val intValue: Int = anchor
+            // The canvas pixel at the copy's position becomes its anchor colour; the duplicate is
+            // cancelled when no spot around the point has a pixel.
+            val spot: Triple<Float, Float, Int>? = findCopySpot(activity)
+            if (spot != null) {
+                val (imageX, imageY, intValue) = spot
                 val viewModel: SelectiveEditorViewModel = activity.viewModel
                 // Eight points is the cap, and at that count only the limit signal is emitted.
                 if (viewModel.uiState.value.maskPoints.size >= 8) {
@@ -61,6 +59,21 @@
         popup.dismiss()
     }
 
+    // Looks 28 dp away from the view's x and y on each axis: below right, below left, above right,
+    // then above left. Returns the x, y and colour of the first spot with a canvas pixel, or null.
+    private fun findCopySpot(activity: SelectiveEditorActivity): Triple<Float, Float, Int>? {
+        val offset = DimensionUtils.dpToPx(28f)
+        for (offsetY in listOf(offset, -offset)) {
+            for (offsetX in listOf(offset, -offset)) {
+                val imageX: Float = pointView.x + offsetX
+                val imageY: Float = pointView.y + offsetY
+                val color: Int? = activity.binding.canvas.getPixelAt(imageX, imageY)
+                if (color != null) return Triple(imageX, imageY, color)
+            }
+        }
+        return null
+    }
+
     fun removePoint(it: View) {
         val maskPoint: MaskPoint? = pointView.maskPoint
         if (maskPoint != null) {
